Adding or removing a number, switching editability or presetting numbers makes the phone number input view tear down and recreate everything it shows. The line being typed in loses focus, and the layout parameters the host gave the view are replaced by its own defaults, whose type does not suit a host such as a scroll view. Update the view in place: untouched lines stay attached, and the host's layout parameters survive. Line order, removability and the add button's visibility must stay as today. It is fine that palette colours of the title are no longer re-read on such updates, and that removing an unknown line does nothing.

The present `build()` serves two jobs at once. It is the initial construction of the view, and it is also what `setEditable`, `addLine`, `removeLine` and `setPhoneNumbers` call when anything changes. It starts with `removeAllViews()`, sets the view's own layout parameters, and goes on to add the title, the separator, every line and, if allowed, the add button. So the smallest change, one more empty row, costs a full teardown.

The first consequence is focus. `removeAllViews()` detaches the row the user is typing in, and Android clears focus from a detached view. The same `MAFPhoneNumberInputLine` objects are added again a moment later, so the text survives in them, but the focus does not come back to that row by itself. Somebody halfway through a number who taps the add button has to find the field again.

The second consequence is worse. `build()` ends its layout setup with `this.setLayoutParams(layoutParams_1)`, where `layoutParams_1` is a `LinearLayout.LayoutParams`. At construction that is a harmless default, because a parent converts or replaces unsuitable parameters when the view is added. After that moment nobody converts them. A `FrameLayout`, and so a `ScrollView`, casts its child's parameters to its own type while measuring, so a rebuild under such a host probably ends in a `ClassCastException` on the next layout pass.

Even under a `LinearLayout` host the result is wrong. Suppose the host gives the view a width of 300 pixels and zero margins. After one `addLine()` under the present code the width is `MATCH_PARENT` and the margins are those of the `margins` array. With the new code `addLine()` never reaches `setLayoutParams`, so the width stays 300 and the margins stay zero.

The cure is to let `build()` run only once, for the parts that never change, and to give each mutator just the child operations it needs. A narrower fix would be to skip `setLayoutParams` when parameters are already present. That would cure the host problem but leave the teardown and the lost focus. Remembering the focused row and requesting focus again after a rebuild would be another patch on the symptom, and it would still lose the cursor's context and make the keyboard flicker in some cases.

Wrapping the rows in a container of their own would also work and would make the index arithmetic disappear. I prefer to keep the rows as direct children, because that is the hierarchy the view has today and a host or a test may walk it. The price is one constant, `HEADER_VIEW_COUNT`, which is 2 because the title and the separator are added just before the rows. A row at list position n therefore belongs at child index 2 + n.

Take a view with one row and the add button: title at 0, separator at 1, row at 2, button at 3. Today a tap on the button detaches all four children, then attaches five, including a newly made title, separator and button. With the new code the new row sits at list position 1, goes in at child index 3, and the button slides to 4. The first row is never detached, so it keeps its focus.

Removability needs care, because a change to one row can affect the others. The present loop marks all rows removable when there is more than one and the view is editable, and otherwise marks none. I keep that rule as a single condition, `editable && lines.size() > 1`, and remember its last value in `linesRemoveable`. When a row is added or removed, the rows already there are told only when the value flips. I do this rather than telling every row each time because I have not settled whether `setRemoveable` rearranges the inside of a row. If it does, that still has to be checked for the step from one row to two, where the first row really must be told.

As a second example, preset three numbers on an editable view. The flag becomes true and all three rows are attached as removable at indexes 2, 3 and 4. Removing the middle one leaves two rows, the condition is still true, and the two survivors are not touched. Removing another leaves one row, the flag flips to false, and that row is told it can no longer be removed. The present code reaches the same end states, only by way of a rebuild each time.

`setEditable` is the one mutator that concerns every row, so it calls `setEditable` and then `setRemoveable` on each of them, in the order the old loop used. It also has to bring the add button in or take it out. I turn the button code into `updateAddButton()`, which keeps the old condition: the button exists only when the view is editable and not in single-line mode. The reference is a field now, so a second call with the same mode neither duplicates the button nor replaces it.

`setPhoneNumbers` replaces the list wholesale, so the old rows have to leave the screen explicitly before `lines.clear()`, since nothing else would detach them. The new rows are attached only after the loop has filled the list, because removability depends on the final count. An empty list still leaves no input lines, as it does now, with the title, the separator and the add button where the mode allows it.

`removeLine` is reached from the row itself as well as from callers. For a row that is not in the list it removes nothing today but rebuilds anyway. I make the whole body depend on the result of `lines.remove(line)`, so an unknown row is simply ignored. It still does not protect the last row, and I leave that alone, because keeping a minimum is the business of `removeLastLine`.

One thing is given up. A rebuild also happened to fetch the palette colours again, so a host that changes the palette at run time and then calls `setEditable` saw new title colours. With the new code the title and separator keep the colours they were created with, while the add button reads the palette whenever it is created anew. That was a side effect rather than an offered refresh, and I accept losing it.

A test should put the view in a `FrameLayout`, keep a reference to its layout parameters, and check that the same object is still there after `addLine`, `removeLastLine`, `setEditable` and `setPhoneNumbers`. Another should hold the first row's view, add a line, and check that the row is still at child index 2 with the button last. Toggling `setEditable(false)` and back should give exactly one button, and none in single-line mode. Existing expectations on the numbers read back, such as a single entry remaining after `removeLastLine` on one preset number, hold unchanged because the list itself is managed as before.

@@ -53,6 +53,15 @@
 	
 	// contains all the lines of the Phone Number View
 	private List<MAFPhoneNumberInputLine> lines = new ArrayList<MAFPhoneNumberInputLine>();
+	
+	// number of child views above the first line: the title and the separator under it
+	private static final int HEADER_VIEW_COUNT = 2;
+	
+	// what the attached lines were last told about being removable
+	private boolean linesRemoveable = false;
+	
+	// the button below the lines; null while the view is read-only or in single-line mode
+	private LinearLayout addButton;
 	
 	// The following values are recalculated, based on density and should be used to render the layout
     private static int[] margins = {6, 0, 6, 0};
@@ -219,12 +228,12 @@
 	 */
 	private void build() {
 		
-		// remove all child views of this view
-		this.removeAllViews();
-		
+		// Runs once, from the constructors. Later changes only touch the lines and the add button,
+		// so that the other lines stay attached and keep their focus.
 		final MAFColorPalette palette = MAFColorPalette.getInstance();
 		
-		// the layout, representing this view
+		// The layout, representing this view. These are only defaults: the host may replace them
+		// when it adds the view, and they must not be set again after that.
 		LinearLayout.LayoutParams layoutParams_1 = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams_1.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		this.setLayoutParams(layoutParams_1);
@@ -251,28 +260,69 @@
 		
 		// render each phone number row and add
 		for( MAFPhoneNumberInputLine line : lines ) {
-			line.setEditable(this.editable);
-			
-			// Lines can be removed only when there is more than one and the view is editable. A
-			// single line can never be removed from the UI.
-			if( lines.size() > 1 ) {
-				// if we have more than 1 row, all lines are removable
-				line.setRemoveable(this.editable);
-			} else {
-				// we cannot remove the only line
-				line.setRemoveable(false);
+			attachLine(line);
+		}
+		
+		updateAddButton();
+	}
+	
+	/**
+	 * Shows a line that is already in the list, at the position it has there.
+	 *
+	 * @param line (MAFPhoneNumberInputLine): the line to be shown
+	 * @return (void): -
+	 */
+	private void attachLine(MAFPhoneNumberInputLine line) {
+		line.setEditable(this.editable);
+		line.setRemoveable(this.linesRemoveable);
+		this.addView(line, HEADER_VIEW_COUNT + lines.indexOf(line));
+	}
+	
+	/**
+	 * Lines can be removed only when there is more than one and the view is editable. A
+	 * single line can never be removed from the UI.
+	 *
+	 * @return (boolean): true if the current lines shall be removable
+	 */
+	private boolean areLinesRemoveable() {
+		return this.editable && lines.size() > 1;
+	}
+	
+	/**
+	 * Tells the lines whether they can be removed, but only if that has changed.
+	 * To be called after the number of lines has changed.
+	 *
+	 * @return (void): -
+	 */
+	private void updateRemoveable() {
+		boolean removeable = areLinesRemoveable();
+		if( removeable != this.linesRemoveable ) {
+			this.linesRemoveable = removeable;
+			for( MAFPhoneNumberInputLine line : lines ) {
+				line.setRemoveable(removeable);
 			}
-			
-			this.addView(line);
-		}
-		
-		float fontsize = MAFColorPalette.getInstance().getTextView_FontSize(flavor);
+		}
+	}
+	
+	/**
+	 * Adds or removes the button for new lines, as the current mode requires.
+	 *
+	 * @return (void): -
+	 */
+	private void updateAddButton() {
+		final MAFColorPalette palette = MAFColorPalette.getInstance();
+		float fontsize = palette.getTextView_FontSize(flavor);
 		
 		// No add button in read-only or single-line mode, so these views keep their current line
 		// count through the UI.
-		if( editable == true && singleLine != true ) {
+		if( editable != true || singleLine == true ) {
+			if( addButton != null ) {
+				this.removeView(addButton);
+				addButton = null;
+			}
+		} else if( addButton == null ) {
 			// draw button ADD NEW PHONE NUMBER
-			LinearLayout addButton = new LinearLayout(context);
+			addButton = new LinearLayout(context);
 			// The height is three font sizes, and AddNewButton draws the text baseline at two font
 			// sizes, e.g. fontsize 14 at density 2 gives 84 px height and baseline 56.
 			LinearLayout.LayoutParams params_5 = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, (int) (3 * fontsize * pix_density));
@@ -350,7 +400,12 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		this.build();
+		this.linesRemoveable = areLinesRemoveable();
+		for (MAFPhoneNumberInputLine line : lines) {
+			line.setEditable(this.editable);
+			line.setRemoveable(this.linesRemoveable);
+		}
+		updateAddButton();
 	}
 
 	/**
@@ -363,7 +418,9 @@
 		MAFPhoneNumberInputLine line = new MAFPhoneNumberInputLine(this.context, this, this.flavor, this.formatter, this.opc_code);
 		line.setLayoutParams(layoutParams);
 		lines.add(line);
-		this.build();
+		// the line that was the only one so far may become removable
+		updateRemoveable();
+		attachLine(line);
 	}
 	
 
@@ -373,9 +430,12 @@
 	 * @return (void): -
 	 */
 	public void removeLine(MAFPhoneNumberInputLine line) {
-		// If the line is not in the list, nothing is removed, but the view is still rebuilt.
-		lines.remove(line);
-		this.build();
+		// If the line is not in the list, nothing happens.
+		if (lines.remove(line)) {
+			this.removeView(line);
+			// the only line left must not be removable
+			updateRemoveable();
+		}
 	}
 
 	/**
@@ -427,7 +487,10 @@
 	 * @return (void): -
 	 */
 	public void setPhoneNumbers(List<MAFPhoneNumber> phones) {
-		// The default line is dropped. An empty list leaves the view with no input lines.
+		// The current lines are dropped. An empty list leaves the view with no input lines.
+		for (MAFPhoneNumberInputLine oldLine : lines) {
+			this.removeView(oldLine);
+		}
 		lines.clear();
 		for(MAFPhoneNumber phone : phones) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -451,7 +514,11 @@
 			
 			lines.add(line);
 		}
-		this.build();
+		// The lines are shown only now, because being removable depends on their final number.
+		updateRemoveable();
+		for (MAFPhoneNumberInputLine newLine : lines) {
+			attachLine(newLine);
+		}
 	}
 
 
